When a project loads correctly but the listener throws while handling it, the failure is treated as a failed load. The user sees an error dialog carrying the listener's own exception text, and the listener then receives an ErrorInfo event for a request it has already been given a site for. One response should never produce both a success and a failure. Only problems with the response itself should lead to the dialog and the ErrorInfo event. An exception from the listener on a successful load should surface as what it is, even though it is no longer swallowed. Real load failures must behave as they do today.

The trouble sits in handleResponse. It opens a try block, validates the response, digs out the site and then, still inside that same block, calls the listener with the ProjectDTO. The catch clause takes Exception, so it cannot tell a bad response from a listener that broke while using a good one. Both end up in the error dialog and in an ErrorInfo event.

Take a response that passes validation and holds a site, with a listener that throws an IllegalStateException saying "view gone" from onResult. Under the present lines the listener first gets a ResultEvent with the site. The exception then lands in the catch, a dialog titled with dialog_title_error shows "view gone", and the listener gets a second ResultEvent, this time with an ErrorInfo. Both events carry requestTag, so nothing in the tag tells the listener that they belong to one response that in fact loaded well. With the new lines the listener gets the site event alone, no dialog appears, and the IllegalStateException leaves handleResponse.

This matters because of who listens. SiteDetailsFragment, SiteManageFragment and VisitAddActivity each pass themselves as the listener and compare the event's request id with requestTag. A screen that has half applied a site and is then told that the load failed will probably run its failure branch on top of the partial success. The dialog is misleading too, since it blames the load for a fault in the screen code and hides the stack trace that would point to it.

The cure is to let the try block cover only what can fail in the response: validation, reading the data, and the check that the site is present. I declare site before the try and assign it inside. The catch shows the dialog, sends the failure event and returns, and the success event goes out after the whole statement. Because the catch always returns, the compiler accepts site as assigned at the point of delivery, and no dummy null is needed.

I considered keeping the delivery where it is and narrowing the catch to EmptyResponseException. That would change too much: validateResponse probably throws other types, and those must still reach the dialog. A flag recording that the success event was already sent would stop the second event, but it would leave the listener's exception to be swallowed or rethrown by hand. Wrapping the listener call in its own try would only move the swallowing elsewhere. Moving the call out of the block says directly which failures the handler is for.

The null site case is worth tracing, because it must not shift. With a site of null, the present lines throw EmptyResponseException built from errorMessage and "Details", show its message in the dialog and send one ErrorInfo event. The new lines throw the same exception at the same spot, show the same text and send one ErrorInfo event, in the same order, dialog first. The return then keeps control from reaching the success delivery. A sparse but non-null ProjectDTO still counts as success.

The failure event is built in two places, in onError and in the catch, with the same null check on the listener and the same tag. Since the catch is being rewritten to mean strictly that the load failed, I give both paths one small private method, sendFetchError. It still makes a fresh ErrorInfo each time and still does nothing when the listener is null. In onError it runs after hideProgress, so the comment there stays true. I leave the success event out of this method, because ResultEvent receives a ProjectDTO there and I would rather not guess at a common parameter type.

The visible cost is that a throwing listener is no longer quietly turned into a dialog. The exception travels out through handleResponse to the callback that invoked it, and from there it may well end the app. I think that is right for a programming error in a screen, but callers should know it, so the fetchSite comment says so and the header comment stops implying that every exception in this step is a load failure. What still has to be checked is ApiCallback: if it catches exceptions from onSuccess and passes them to onError, a second event could still arrive by that route, and that would need its own change there.

A test should pin down the count and kind of events. With a valid response and a listener that throws on its first event, it should expect exactly one event holding the site, no dialog, and the same exception coming out. With a response whose site is null, it should expect one dialog and then one ErrorInfo event tagged with requestTag. A listener that throws while receiving an ErrorInfo deserves a look as well: that exception already escapes today, since it is raised inside the catch, and it continues to do so.

Nothing changes for callers at the source level. The constructor, fetchSite and requestTag keep their shapes, a null id still returns before any request, and a listener that does not throw receives the same events as before. The null check on the listener also stays in front of the success delivery, so a task without a listener finishes silently on a good response, as it does now.

@@ -3,7 +3,9 @@
  * the response's site field to the listener. fetchSite shows progress and enqueues the call. The
  * callbacks hide progress and then either pass the body to handleResponse or send an ErrorInfo
  * event. handleResponse needs validation to pass and both the data and its site to be present.
- * Otherwise it shows an error dialog and sends an ErrorInfo event, each tagged with requestTag.
+ * Otherwise it shows an error dialog and sends an ErrorInfo event. Each event is tagged with
+ * requestTag. The loaded site is delivered once those checks are over, so an exception thrown by
+ * the listener is not reported as a failed load and brings no second event from handleResponse.
  */
 package app.project;
 
@@ -38,6 +40,10 @@
     /**
      * A null id ends the call after the Retrofit client is built, but before any request, progress
      * indicator or event, so the listener hears nothing.
+     *
+     * <p>An exception that the listener throws while it takes the loaded site is not caught here.
+     * It is a fault of the listener, not of the load, so neither the error dialog nor an ErrorInfo
+     * event follows from it.
      */
     public void fetchSite(Long id) {
         Retrofit api = ApiClientFactory.createApi(context);
@@ -59,16 +65,14 @@
                     public void onError(Throwable t) {
                         // Hidden before the listener is told of the failure.
                         SiteDetailsFetchTask.this.hideProgress();
-                        if (SiteDetailsFetchTask.this.listener != null) {
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            SiteDetailsFetchTask.this.listener.onResult(
-                                    new ResultEvent(errorInfo, requestTag));
-                        }
+                        sendFetchError();
                     }
                 });
     }
 
     private void handleResponse(SiteDetailsResponse response) {
+        // Assigned only when the response passes every check below.
+        ProjectDTO site;
         try {
             this.validateResponse(response);
             SiteDetailsResponseData data = response.getData();
@@ -77,21 +81,31 @@
             }
             // Only a null site is rejected, so a present but sparse ProjectDTO still counts as
             // success.
-            ProjectDTO site = data.getSite();
+            site = data.getSite();
             if (site == null) {
                 throw new EmptyResponseException(errorMessage, "Details");
-            }
-            if (SiteDetailsFetchTask.this.listener != null) {
-                SiteDetailsFetchTask.this.listener.onResult(new ResultEvent(site, requestTag));
             }
         } catch (Exception ex) {
             // Shown before the listener event, with the caught exception's message as its text.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (SiteDetailsFetchTask.this.listener != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                SiteDetailsFetchTask.this.listener.onResult(
-                        new ResultEvent(errorInfo, requestTag));
-            }
+            sendFetchError();
+            return;
+        }
+        // Kept outside the try, so that a listener failing on a good site is not told that the
+        // load failed as well.
+        if (SiteDetailsFetchTask.this.listener != null) {
+            SiteDetailsFetchTask.this.listener.onResult(new ResultEvent(site, requestTag));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the site could not be loaded. Both the failed call
+     * and the rejected response end here.
+     */
+    private void sendFetchError() {
+        if (SiteDetailsFetchTask.this.listener != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            SiteDetailsFetchTask.this.listener.onResult(new ResultEvent(errorInfo, requestTag));
         }
     }
 }
